The tests that leave the screen while the server is still holding its answer check very different things. The late OTP reply is checked for leaving the window touchable, but the late remitter lookup reply is not. No test covers a late reply for a remitter who is already known, which is the case where the app could push a beneficiary list over the menu. The late OTP test also never checks that the OTP still took effect on the server. These late-reply cases should be covered evenly, so a regression in any of them shows up.

The class holds two tests that deliberately make a reply arrive after its screen is gone. lookupAnsweredAfterLeavingTheScreen types the remitter number, clicks submit and presses back inside a synchronized block on server. It then waits until the fragment's context is null. After that it only waits for loading() to go false and checks that the RetailerMenuFragment is showing. outletOtpAnsweredAfterLeavingTheScreen follows the same pattern for the OTP screen and R.id.submit_login. It then waits until FLAG_NOT_TOUCHABLE is clear on the dashboard window, and its comment explains that otherwise the window stays blocked.

So the two halves of one concern are checked unevenly. A late OTP reply is checked for unblocking the window, but a late lookup reply is not. If the lookup's progress handling skipped clearing the flag when its fragment is detached, the menu would look right and ignore every touch, and lookupAnsweredAfterLeavingTheScreen would still pass. The late OTP test also stops at the window flag. It never confirms that the OTP the server received still stored the outlet id. outletOtpRegistrationComesFirstWhileOutletIdIsZero pins that value as "OUT3" for retailer "3" on the normal path.

A third gap concerns the remitter itself. The existing late-lookup test uses a remitter with nothing seeded, so the reply would lead to registration. The more dangerous reply is for a known remitter, because the normal path opens "Beneficiary List". If the app acted on a late success reply, that list would land on top of the retailer menu the user went back to. knownRemitterOpensItsBeneficiaryList already shows how to seed such a remitter: beneficiary(remitter(REMITTER), "B1", "1", "123456789012", "SBIN0005678").

I want three tests that hold the server lock, and they should not each copy the same five-line synchronized block. I will pull it into a private submitAndLeave(Fragment screen, int button). It takes the screen's view, and inside the lock it clicks the button, presses back and waits for screen.getContext() to become null, as both tests do now. The button differs between R.id.submit and R.id.submit_login, so it is a parameter. The comment about the server answering once the screen is left moves into the helper unchanged. I could instead write a third inline copy, but three identical lock sections invite one of them drifting, for example losing the wait for the detached context. That wait is what guarantees the reply really lands on a detached fragment.

The window-flag check also becomes a private touchable() method. It returns whether the dashboard window's flags masked with WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE are zero. This is the same expression the OTP test uses today, so that test's meaning stays as it is. I use it through waitUntil rather than a plain assert, because the flag is cleared by the reply handler and may trail the end of loading(). The existing OTP test waits for the same reason.

With those pieces in place, lookupAnsweredAfterLeavingTheScreen keeps its setup, its loading wait and its RetailerMenuFragment assertion, and gains a final wait for touchable(). It now takes the view from the captured screen rather than a separate root local. Both come from shown(dashboard) on the same screen, so nothing changes there. The new knownRemitterAnsweredAfterLeavingTheScreen seeds the beneficiary as the first test does and opens transfer as retailer "9000000004". It types REMITTER and submits and leaves through the helper. After loading ends it asserts that the RetailerMenuFragment is shown and that "Beneficiary List" is not shown, then waits for touchable(). The negative check needs assertFalse, so it joins the static imports beside assertEquals and assertTrue.

outletOtpAnsweredAfterLeavingTheScreen switches to the helper and to touchable(), keeping its comment about the late OTP reply. Once the window is touchable the reply has been handled, so the server has processed the request. The test then asserts that server.users.get("3").getString("outletId") equals "OUT3", the same assertion the regular OTP test makes. This pins down that leaving the screen does not undo or lose the registration. Probably the server stores the id before it answers, as the regular test's comment describes, but that ordering still has to be checked when the test runs.

Take retailer "9000000004" with REMITTER seeded and the lookup answered after back. Today nothing tests this input. With the new test it must end on RetailerMenuFragment, with no "Beneficiary List" text and FLAG_NOT_TOUCHABLE clear. Take retailer "9000000003" answering the OTP late. Today the test passes as soon as the flag is zero. Now it also requires outletId "OUT3" for user "3".

Edge cases are the ones the lock pattern already handles. The helper's lambda captures the screen parameter, which is effectively final, so it compiles as the inline lambdas did. The header comment says "Two tests hold the server lock". That stops being true, so it has to say three and mention that each now checks the window is left touchable. No check is loosened. Every existing assertion stays, and apart from the new checks the only change in the old tests is that the shared block and the flag expression move into helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the first screen of money transfer: looking up a remitter by mobile, which opens its
  * beneficiary list if known or registration if not. It also covers the outlet OTP step that user
- * "3" meets first. Two tests hold the server lock while leaving the screen, so the reply lands on
- * a detached fragment.
+ * "3" meets first. Three tests hold the server lock while leaving the screen, so the reply lands on
+ * a detached fragment, and each checks that the late reply still leaves the window touchable.
  */
 package app.transfer;
 
@@ -19,6 +19,7 @@
 import app.melterix.recharge.fragment.RetailerMenuFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RemitterLookupTest extends TransferBase {
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void knownRemitterAnsweredAfterLeavingTheScreen() throws Exception {
+        // A late reply for a known remitter must not open its beneficiary list over the menu.
+        beneficiary(remitter(REMITTER), "B1", "1", "123456789012", "SBIN0005678");
+        openTransfer("9000000004", "ret@456");
+        Fragment screen = shown(dashboard);
+        type(screen.getView(), R.id.mobile, REMITTER);
+        submitAndLeave(screen, R.id.submit);
+        waitUntil(() -> !loading());
+        assertTrue(shown(dashboard) instanceof RetailerMenuFragment);
+        assertFalse(shows(dashboard, "Beneficiary List"));
+        waitUntil(() -> touchable());
+    }
+
+    @Test
     public void unknownRemitterOpensRegistration() throws Exception {
         openTransfer("9000000004", "ret@456");
         // An empty number is refused with a message.
@@ -50,16 +65,13 @@
     @Test
     public void lookupAnsweredAfterLeavingTheScreen() throws Exception {
         openTransfer("9000000004", "ret@456");
-        View root = shown(dashboard).getView();
-        type(root, R.id.mobile, REMITTER);
         Fragment screen = shown(dashboard);
-        synchronized (server) { // the server answers once the screen is left
-            root.findViewById(R.id.submit).performClick();
-            dashboard.onBackPressed();
-            waitUntil(() -> screen.getContext() == null);
-        }
+        type(screen.getView(), R.id.mobile, REMITTER);
+        submitAndLeave(screen, R.id.submit);
         waitUntil(() -> !loading());
         assertTrue(shown(dashboard) instanceof RetailerMenuFragment);
+        // Like the OTP reply, the late lookup reply must leave the window touchable.
+        waitUntil(() -> touchable());
     }
 
     @Test
@@ -84,12 +96,25 @@
         waitUntil(() -> shown(dashboard) instanceof OutletOtpFragment && server.lastOtp != null);
         Fragment screen = shown(dashboard);
         type(screen.getView(), R.id.otp, server.lastOtp);
+        submitAndLeave(screen, R.id.submit_login);
+        // The late OTP reply must still clear the not-touchable flag, or the window stays blocked.
+        waitUntil(() -> touchable());
+        // The OTP reached the server before the screen was left, so the outlet id is still stored.
+        assertEquals("OUT3", server.users.get("3").getString("outletId"));
+    }
+
+    /** Submits with the given button and leaves the screen while the server holds its answer. */
+    private void submitAndLeave(Fragment screen, int button) throws Exception {
+        View root = screen.getView();
         synchronized (server) { // the server answers once the screen is left
-            screen.getView().findViewById(R.id.submit_login).performClick();
+            root.findViewById(button).performClick();
             dashboard.onBackPressed();
             waitUntil(() -> screen.getContext() == null);
         }
-        // The late OTP reply must still clear the not-touchable flag, or the window stays blocked.
-        waitUntil(() -> (dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+    }
+
+    /** True once nothing has left the window flagged as not touchable. */
+    private boolean touchable() {
+        return (dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 }
